Several common options still return plain RequestOptions when called on these SVG options. The fitCenter, centerInside and circleCrop calls, the error and fallback drawables, turning off animation or transformation, hardware-config and cache-only flags, the HTTP timeout and the unlimited source pool all drop the SVG type. A chain such as fitCenter().override(...) can no longer be assigned back to the SVG type without a cast. Today only a subset keeps the type, which is surprising and makes building defaults for the SVG manager clumsy. These options should keep the SVG type as well.

This class exists for one reason: to narrow return types, so that a chain of option calls started on an SvgRequestOptions keeps that type all the way through. Every method it overrides does the same thing. It calls the base implementation and casts the result back to SvgRequestOptions. The cast is safe because the base returns either this object or a clone of it, and Object.clone keeps the runtime class.

The trouble is that only part of the option surface is covered. The optional transformation variants are all here: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of the plain variants, though, only centerCrop is overridden. The drawable-resource form of error is overridden, but the Drawable form is not, while placeholder has both forms. There is no fallback at all. The common switches are also missing: dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool.

Each missing method is inherited, and so it is declared as returning the base type, RequestOptions. The object really is still an SvgRequestOptions at run time, but its static type is lost at that point in the chain.

Take new SvgRequestOptions().fitCenter().override(64, 64) as an example. Today fitCenter resolves to the inherited method, so its static type is RequestOptions. The override call that follows is then the base override and also returns RequestOptions, even though override is narrowed here. Assigning the result to an SvgRequestOptions field fails to compile unless the caller adds a cast. With fitCenter overridden, the whole expression is typed SvgRequestOptions and the assignment compiles as written.

The same holds for new SvgRequestOptions().error(someDrawable). It is typed RequestOptions today, while the int overload error(R.drawable.x) already comes back as SvgRequestOptions. That asymmetry between two overloads of the same method is the clearest sign of the gap.

The fix follows the file's existing pattern exactly. For each missing option, add an @NonNull @Override method that delegates to super and casts. I keep the file's alphabetical ordering, so the new methods land next to their neighbours: centerInside and circleCrop after centerCrop, disallowHardwareConfig after decode, dontAnimate and dontTransform after diskCacheStrategy, then the Drawable form of error, both fallback forms, fitCenter and onlyRetrieveFromCache between error and the optional variants. Finally timeout goes after skipMemoryCache and useUnlimitedSourceGeneratorsPool goes after useAnimationPool.

One alternative the code hints at is to leave the methods alone and let callers cast, as SvgRequestManager effectively does by calling apply on a fresh instance. That works for converting a finished options object. It does nothing for someone building defaults fluently, and it pushes the cast into every caller instead of keeping it in the one class whose job is to hold it.

Another alternative is a generic wrapper or a self-typed base class. Glide's BaseRequestOptions is already self-typed, but RequestOptions fixes the type parameter to RequestOptions, so subclassing it cannot recover the narrower type that way. Explicit overrides remain the only route, and they are what this file already uses.

I am deliberately limiting the set to options that take no extra library types, or only types the file already imports, such as Drawable. Glide also offers options like theme, format or frame. Those would need new imports and are less likely to matter for SVG documents, so they can follow separately if anyone asks. Every method I add mirrors a public, non-final instance method of the base with the same parameters. No existing signature changes, and nothing behaves differently at run time.

The edge cases are all about the cast. If options are locked and autoClone is on, the base returns a clone. The clone is an SvgRequestOptions because clone is already narrowed here and Object.clone preserves the class, so the cast still holds. The same reasoning covers dontTransform, which in the base resets the transformation map and may clone first.

I also check for collisions with the static factories on RequestOptions, such as fitCenterTransform, errorOf, noTransformation and timeoutOf. They all have different names from the instance methods, so overriding fitCenter, error or timeout does not shadow or clash with them.

Callers keep working unchanged. SvgRequestManager still does new SvgRequestOptions().apply(requestOptions) and still gets an SvgRequestOptions back. The instanceof check it performs is unaffected. Code that used to assign these chains to RequestOptions still compiles, because SvgRequestOptions is a RequestOptions.

The short comments on the new methods describe what each option already means, in the same tone as the existing ones. For example, the circle-crop note matches the existing center-crop note that these transformations act on bitmap-based resources. No existing comment becomes false. The header still says that nothing here changes what an option means.

A test should pin down the static and runtime types together. Calling each new method on a fresh SvgRequestOptions and assigning the result to an SvgRequestOptions variable proves the narrowing at compile time. Asserting that the result is the same instance, when not locked, proves the cast path at run time. A locked-plus-autoClone case for fitCenter and dontTransform would confirm that the cloned result is still an SvgRequestOptions.

@@ -42,6 +42,19 @@
 
     @NonNull
     @Override
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions circleCrop() {
+        // Like center crop, circle crop applies to bitmap-based resources only.
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public SvgRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast holds.
         return (SvgRequestOptions) super.clone();
@@ -51,6 +64,13 @@
     @Override
     public SvgRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (SvgRequestOptions) super.decode(resourceClass);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps off the hardware config, so they can be read back or drawn in software.
+        return (SvgRequestOptions) super.disallowHardwareConfig();
     }
 
     @NonNull
@@ -63,6 +83,19 @@
 
     @NonNull
     @Override
+    public SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions dontTransform() {
+        // Clears transformations set earlier on these options.
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public SvgRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (SvgRequestOptions) super.downsample(strategy);
     }
@@ -73,6 +106,38 @@
     public SvgRequestOptions error(@DrawableRes int resourceId) {
         // Drawable resource id shown when a load fails; lint flags calls whose result is dropped.
         return (SvgRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions error(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource id shown when the model is null.
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions fallback(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True fails loads whose result is not already in a cache instead of fetching it.
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -155,6 +220,13 @@
 
     @NonNull
     @Override
+    public SvgRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for loads fetched over HTTP.
+        return (SvgRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public SvgRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (SvgRequestOptions) super.transform(transformation);
     }
@@ -164,4 +236,10 @@
     public SvgRequestOptions useAnimationPool(boolean allowHardware) {
         return (SvgRequestOptions) super.useAnimationPool(allowHardware);
     }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
